After a draw the prize screen shows only the amount just won. The player never sees the running total or how many prizes are still hidden. Show both right after each draw, so the player knows where they stand before continuing.

The click handler draws a free slot, converts it to an amount with comprobarPremio and adds that to premios[10]. It then writes only cifra plus " €" on the button. The accumulated total exists only in premios[10] and in a System.out line, so the player never sees it. How many of slots 0 to 9 are still at 0 is known only implicitly, when continuar calls NoTerminar to choose between MainActivity and Ganado.

I want a short message right after the draw with the accumulated total and, if any prizes remain, how many. Appending this to the button text would crowd a button styled at size 30 for a single figure, and I don't want to depend on new layout resources. A Toast from android.widget needs only one import and leaves the existing button text exactly as it is. NoTerminar only answers yes or no and stops at the first free slot, so I can't reuse it for a count. Instead I add a small public helper, contarRestantes, that loops over the same indices 0 to 9 and counts zeros. That keeps NoTerminar and its existing behaviour untouched. Index 10 is the total and is deliberately excluded, as it is in NoTerminar.

Take a visit where slots 2 and 4 were already drawn, giving a total of 600, and the draw lands on slot 6. Today the button reads "1000 €" and nothing else tells the player the total is now 1600. With the change the button still reads "1000 €", and the message reads "Total acumulado: 1600 € - Quedan 7 premios". On the visit that takes the last free slot, the count is 0. The message then shows only the total, for example "Total acumulado: 13202 €", and continuar goes on to Ganado as before. The Toast is shown before displayInterstitial, so the ad logic is unchanged.

A test should pin contarRestantes to the same notion of "free" as NoTerminar. An 11-element array with nine slots marked should give 1, all ten marked should give 0, and a non-zero value at index 10 must not affect the count.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -111,8 +112,30 @@
 				// Disabling the button allows only one draw per visit.
 				premio.setEnabled(false);	
 				btn_continuar.setVisibility(View.VISIBLE);
+				// Tell the player the running total and how many prizes are still hidden.
+				String mensaje = "Total acumulado: " + premios[10] + " €";
+				int restantes = contarRestantes(premios);
+				if (restantes > 0) {
+					mensaje += " - Quedan " + restantes + " premios";
+				}
+				Toast.makeText(Premio.this, mensaje, Toast.LENGTH_LONG).show();
 				displayInterstitial();
 			}});
+	}
+	
+	/**
+	 * Counts how many of slots 0 to 9 are still at 0; index 10 (the total) is ignored.
+	 */
+	public int contarRestantes(int[] premios){
+		
+		int restantes = 0;
+		
+		for(int k = 0; k< 10 ; k++){
+			if(premios[k] == 0) {
+				restantes++;
+			}
+		}
+		return restantes;
 	}
 	
 	public void continuar(View v){
